The guided-viewing filter options are handled wastefully. When the server sends its viewing times, the screen keeps every timestamp many times over, so memory and copying grow with the square of the list length. It also formats a date label for every time straight away, even if the user never looks at the time filter.

Each time should be held once, and label formatting should cost nothing until the time filter is actually shown. Rows, order, labels and selection must stay as they are. If options arrive again, picks must use the latest times, not leftovers from an earlier answer.

The work sits in the callback that receives the filter options. It builds two lists of row texts, one for times and one for types, and along the way fills mDateList, which the time rows are later read against. The loop over result.data.timeList does two things per pass: it formats one label, and it calls mDateList.addAll with the whole timeList. The second belongs outside the loop, because it has nothing to do with the index i.

The effect is quadratic. With three times t1, t2 and t3, the loop runs three times and mDateList ends up with nine entries: t1, t2, t3 repeated three times. With 200 times it holds 40,000 references and has copied the full list 200 times, with the backing array growing along the way. The callback probably runs on the main thread, since it touches the adapters directly, so that work competes with drawing the screen.

Nothing looks wrong to the user because of the row mapping. Row n reads index n-1, and the first full copy sits at the front, so the first three rows of the example still find t1, t2 and t3. Everything behind that first copy is dead weight. That explains how the mistake can sit there unnoticed, and it also means that holding a single copy gives the same answer for every row.

There is a related weakness: the list is only ever appended to. mDateList is a field of the fragment, while the adapters are created again in initCustomerView, so if the view is rebuilt on the same fragment the options are probably requested a second time. Suppose the first answer is [t1, t2] and the second is [t2, t3]. Today the front of mDateList is still t1, t2, yet the first time row is now labelled t2. Tapping it would take index 0 and filter by t1.

Clearing mDateList before the single addAll settles both points. In that example the list becomes t2, t3 and the first time row reads t2. In the plain three-item case it holds exactly three entries. When the answer is unusable or brings no times, the list stays empty, which suits the time adapter, since all it shows then is the "no limit" row.

The remaining cost is the labels. Every timestamp goes through DateUtil.getDateString as soon as the options arrive, although the labels only matter once the time filter is on screen. A user who just scrolls through the records, or only filters by type, pays for all of them for nothing. Date formatting is far dearer than copying a reference, so after the quadratic copy is gone this is the part worth postponing.

So I keep the timestamps on arrival and set isTimeRowsPending instead of formatting. A small method, fillTimeRows, turns mDateList into rows, and initFilter calls it when the time filter is opened and rows are pending. With 200 times, the arrival now costs one bulk copy and no formatting. The first opening of the time filter formats 200 labels, and later openings format none, because the flag is cleared on the way in.

One case needs care: the panel may already be open on the time filter when the options come in, since the adapters start out empty exactly so that this is possible. Waiting for the next opening would leave the user staring at an empty panel. The callback therefore checks whether ll_filter_content is visible and isTypeFilter is false, and if so fills the rows at once, as happens today. If the panel is closed or shows types, the rows can wait.

The selection must not change either. Today the callback works out timePosition from mStartTime by looking it up in the server's timeList and adding one, so an unknown time gives -1 + 1 = 0, the "no limit" row. fillTimeRows does the same lookup in mDateList, which now holds the same entries in the same order. With [t1, t2, t3] and mStartTime equal to t2 it selects row 2 both before and after. Doing it later is safe, because a start time is picked from the time rows themselves, which have to be filled first.

A freshly created mTimeAdapter should not inherit a pending flag from an earlier view. If it did, opening the filter before the new options arrive would show rows from the previous answer, whereas today it shows an empty list. Resetting isTimeRowsPending next to the creation of the adapter keeps that behaviour. The comment there also needs changing, because the callback no longer always fills the time adapter itself.

I consider formatting each label when its row is drawn, which would spread the cost even further. That would mean the adapter taking timestamps instead of strings, and the same CustomerGuideSeenFilterAdapter class serves the type names too. It would reach into another class for a gain that matters only with very long lists. Filling on first display stays inside this fragment and uses only the setDatas and setCurrentPosition calls it already makes.

The type names stay eager. They are plain strings copied out of the entries, with nothing to format, so postponing them would add a second flag for no real saving. I only give that list its final size up front and drop the empty branch, which leaves its contents, its order and the selection of the first row alone. As now, mTypeList is replaced only when a non-empty list arrives.

Nothing changes for callers. The screen that hosts this fragment creates it through newInstance and calls getDatas on it, and neither is involved here. What a user may notice is a brief pause moving from the arrival of the options to the first opening of the time filter, and, after a repeated answer, picks that match the labels they see.

A test should pin down the size of mDateList after an answer of three times, which is three and not nine, and that a second answer replaces the first. It should check that no time rows are set while the panel is closed, that opening the time filter gives the "no limit" row plus one row per time, and that reopening does not build them again. It should also cover options arriving with the time filter open, an unusable answer leading to the single "no limit" row, and a stored start time selecting the right row.

@@ -59,7 +59,8 @@
     private CustomerGuideSeenFilterAdapter mTypeAdapter;
     /**
      * Timestamps behind the time filter rows. Row n (n ≥ 1) reads index n-1 here, because row 0 is
-     * the fixed "no limit" entry.
+     * the fixed "no limit" entry. Each answer to the options request replaces the contents, so
+     * every timestamp is held once; the list is empty when the answer brought none.
      */
     private List<Long> mDateList = new ArrayList<Long>();
     /**
@@ -73,6 +74,12 @@
      * switching filters and closing the panel.
      */
     private boolean isTypeFilter;
+
+    /**
+     * True while the latest options answer has not been turned into rows of mTimeAdapter. The
+     * labels are formatted when the time filter is shown, not when the options arrive.
+     */
+    private boolean isTimeRowsPending;
 
     private LinkCall<Result<CustomerRecordInfo>> mShowTimeCall;
 
@@ -114,12 +121,14 @@
         view.findViewById(R.id.ll_filter_type).setOnClickListener(this);
         view.findViewById(R.id.ll_filter_date).setOnClickListener(this);
         ll_filter_content.setOnClickListener(this);
-        // The adapters start empty so the panel can open before the options arrive; the options
-        // callback fills them later.
+        // The adapters start empty so the panel can open before the options arrive. The options
+        // callback fills the type rows; the time rows follow once the time filter is shown.
         mTypeAdapter = new CustomerGuideSeenFilterAdapter(getActivity());
         tv_filter_type.setText(UIUtils.getString(R.string.all_guide_seen));
 
         mTimeAdapter = new CustomerGuideSeenFilterAdapter(getActivity());
+        // A new adapter waits for a new answer, not for one left over from an earlier view.
+        isTimeRowsPending = false;
         // On first creation mStartTime is null, so the "no limit" label shows; otherwise the
         // stored milliseconds are formatted as a date and time.
         tv_filter_date.setText(Tools.isEmpty(mStartTime) ? getString(R.string.guide_seen_time_no_limit) : DateUtil.getDateString(Long.parseLong(mStartTime), DateUtil.sdfyyyy_MM_dd_HH_mm_ch));
@@ -151,50 +160,63 @@
                 if (isShowProgressBar) {
                     mProgressBar.dismiss();
                 }
-                // The time rows get a leading "no limit" entry, so they sit one position after
-                // their timeList index; the type rows get no such entry.
-                List<String> data = new ArrayList<>();
-                List<String> type = new ArrayList<>();
-                data.add(getString(R.string.guide_seen_time_list_no_limit));
-                // When the response is not usable, the time adapter still gets its single "no
-                // limit" row and the type adapter gets an empty list.
-                if (dataCorrect && result.data != null) {
-                    if (null == result.data.timeList || result.data.timeList.size() == 0) {
-                    } else {
-                        int i = 0;
-                        while (i < result.data.timeList.size()) {
-                            mDateList.addAll(result.data.timeList);
-                            data.add(DateUtil.getDateString(result.data.timeList.get(i), DateUtil.sdfyyyy_MM_dd_HH_mm_ch));
-                            i++;
-                        }
+                // The timestamps are replaced as a whole. When the response is not usable the list
+                // stays empty, which still gives the time adapter its single "no limit" row.
+                mDateList.clear();
+                if (dataCorrect && result.data != null && result.data.timeList != null) {
+                    mDateList.addAll(result.data.timeList);
+                }
+                // Formatting the labels waits until the time filter is shown; if the panel is
+                // already open on it, the rows are needed now.
+                isTimeRowsPending = true;
+                if (ll_filter_content.getVisibility() == View.VISIBLE && !isTypeFilter) {
+                    fillTimeRows();
+                }
+
+                // The type rows need no formatting, so they are built right away. Without usable
+                // types the adapter gets an empty list.
+                List<String> type;
+                if (dataCorrect
+                        && result.data != null
+                        && result.data.typeList != null
+                        && !result.data.typeList.isEmpty()) {
+                    mTypeList = result.data.typeList;
+                    type = new ArrayList<>(mTypeList.size());
+                    for (CustomerRecordInfo.RecordBean record : mTypeList) {
+                        type.add(record.name);
                     }
-
-                    if (null == result.data.typeList || result.data.typeList.size() == 0) {
-                    } else {
-                        mTypeList = result.data.typeList;
-                        int i = 0;
-                        while (i < result.data.typeList.size()) {
-                            type.add(result.data.typeList.get(i).name);
-                            i++;
-                        }
-                    }
-                }
-                // The time adapter selects the row of the current start time, or the "no limit"
-                // row when none is set; the type adapter is reset to its first row, which matches
-                // the "all" label set on the type header.
-                int timePosition = 0;
-                if (!Tools.isEmpty(mStartTime) && dataCorrect && result.data != null && result.data.timeList != null) {
-                    // Example: with timeList [t1, t2, t3] and mStartTime equal to t2, indexOf
-                    // gives 1, so row 2 is selected. A time that is not in the list gives -1 + 1 =
-                    // 0, the "no limit" row.
-                    timePosition = result.data.timeList.indexOf(Long.valueOf(mStartTime)) + 1;
-                }
-                mTimeAdapter.setDatas(data);
-                mTimeAdapter.setCurrentPosition(timePosition);
+                } else {
+                    type = new ArrayList<>();
+                }
+                // The type adapter is reset to its first row, which matches the "all" label set on
+                // the type header.
                 mTypeAdapter.setDatas(type);
                 mTypeAdapter.setCurrentPosition(0);
             }
         });
+    }
+
+    /**
+     * Builds the rows of mTimeAdapter from mDateList and selects the row of the current start
+     * time, or the "no limit" row when none is set.
+     */
+    private void fillTimeRows() {
+        isTimeRowsPending = false;
+        // The leading "no limit" entry puts each time row one position after its mDateList index.
+        List<String> data = new ArrayList<>(mDateList.size() + 1);
+        data.add(getString(R.string.guide_seen_time_list_no_limit));
+        for (Long time : mDateList) {
+            data.add(DateUtil.getDateString(time, DateUtil.sdfyyyy_MM_dd_HH_mm_ch));
+        }
+        int timePosition = 0;
+        if (!Tools.isEmpty(mStartTime)) {
+            // Example: with mDateList [t1, t2, t3] and mStartTime equal to t2, indexOf gives 1, so
+            // row 2 is selected. A time that is not in the list gives -1 + 1 = 0, the "no limit"
+            // row.
+            timePosition = mDateList.indexOf(Long.valueOf(mStartTime)) + 1;
+        }
+        mTimeAdapter.setDatas(data);
+        mTimeAdapter.setCurrentPosition(timePosition);
     }
 
     /**
@@ -281,6 +303,10 @@
 
     private void initFilter(boolean isTypeFilter) {
         this.isTypeFilter = isTypeFilter;
+        // Only the first showing after an options answer formats the time labels.
+        if (!isTypeFilter && isTimeRowsPending) {
+            fillTimeRows();
+        }
         ll_filter_content.setVisibility(View.VISIBLE);
         lv_filter.setOnItemClickListener(new FilterOnItemClickListener(isTypeFilter));
         // The listener and the adapter are swapped together so row positions are read against the
